ShadowImageButton can only paint its shadow directly behind the icon, so it always reads as a glow and never as light falling from one side. Let code that holds a button move the shadow horizontally and vertically by a pixel distance, at any time, with the button redrawing itself. The icon must not move, and buttons that set nothing must look as they do today.

In onDraw, the shadow's position comes from pathMatrix alone: the canvas is saved, pathMatrix is concatenated, and the path is drawn in viewport units. Nothing there lets a caller say where the shadow should sit relative to the icon. The matrix probably centers the path in the view, which gives an even halo, but a drop shadow needs a displacement. Two Float properties, shadowOffsetX and shadowOffsetY, both defaulting to zero, cover that.

I apply the offset in onDraw with a canvas.translate before the concat, not inside pathMatrix. The matrix maps viewport coordinates into the view, and the offset is a separate matter of presentation, so a new offset needs only a redraw and no matrix computation. The order of the two calls matters. Translating first means that the path goes through pathMatrix and the result is then moved, so the offset is in view pixels. Translating after the concat would put the offset through the matrix scale, and the same value would then move the shadow by different distances for different drawables.

Take a path point that pathMatrix maps to (24, 24). Today it is drawn at (24, 24), and no property changes that. With shadowOffsetX at 0 and shadowOffsetY at 4, it is drawn at (24, 28). If the translate came after a concat whose scale is 2, the same setting would move the point by 8 pixels instead of 4. With both offsets at zero, the translate is the identity and the point stays at (24, 24). That matters because the editor's layout bindings already hold buttons of this class, and they should look the same as before.

Each setter calls invalidate, because a stored value that waits for some unrelated redraw would look like a broken property. Setting the value that is already stored returns early, so repeated assignments cost nothing. Negative values need no special case: they move the shadow left or up. A large offset can push the shadow past the view's bounds, where the parent normally clips it, so the property comment says so and leaves the padding or the parent's clipping to the caller. Without path data the drawing block is skipped, and the offset simply stays stored until a path exists. I considered an XML attribute read next to the existing ones from R.styleable.ShadowImageButton, but that also needs a declaration in the resources, so I leave it out and offer the offset from code only.

A test should draw the button onto a bitmap with a known path and check three things. Zero offsets should give the same pixels as a button whose offsets were never set. A vertical offset of 4 should move the shadow down by 4 pixels whatever the viewport size. The icon's pixels should stay in place, since the translate comes after canvas.save and the canvas is restored in finally.

@@ -54,6 +54,30 @@
             updateBlurAmount()
         }
 
+    /**
+     * Horizontal distance in pixels by which the shadow is moved from its place behind the button's
+     * content. Positive values move it right, negative values left. The content itself stays where
+     * it is. A shadow moved past the view's bounds is clipped unless the parent allows children to
+     * draw outside them.
+     */
+    var shadowOffsetX: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Vertical counterpart of shadowOffsetX. Positive values move the shadow down, negative values
+     * up.
+     */
+    var shadowOffsetY: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     init {
         attrs?.let {
             val array = context.obtainStyledAttributes(it, R.styleable.ShadowImageButton)
@@ -100,6 +124,9 @@
         vdData?.let {
             val path = it.path
             val save = canvas.save()
+            // Translating before the concat keeps the offset in view pixels, so the scale in
+            // pathMatrix does not affect it.
+            canvas.translate(shadowOffsetX, shadowOffsetY)
             canvas.concat(pathMatrix)
             try {
                 // The path is drawn in viewport units through the concatenated matrix, and the
